The LDAP auth module carries a search filter and a DN format that are templates with a `%u` placeholder for the user's login, as in `(uid=%u)` or `uid=%u`. The class offers no way to turn a template into the real filter or DN for a given login. Every caller has to do its own string replacement, and a naive one breaks on logins with characters that mean something in LDAP, such as `*`, parentheses or commas. It should be possible to get the expanded filter and the expanded DN straight from the module, with the login inserted as a literal value. The stored templates must stay exactly as they are.

Today the object holds two optional strings, `filter` and `formatDN`, bound to the `filter` and `formatDN` elements. Each has a plain getter and a setter marked `@XmlTransient`. Nothing in the class knows that these strings are templates. I know from the tests that real values look like `(uid=%u)` for the filter and `uid=%u` for the DN format, so `%u` is the convention for "the login goes here". What a caller needs at the point of authenticating a user is the concrete filter or bind DN, and the class leaves that step entirely to them.

The obvious shortcut for a caller is `getFilter().replace("%u", login)`. That works for plain logins and quietly misbehaves for the rest. Take the filter `(uid=%u)` and the login `a*b`. The shortcut gives `(uid=a*b)`, which an LDAP server reads as a wildcard match rather than the literal login. A login containing a parenthesis produces a filter that does not even parse. The DN side has the same kind of trouble. With `uid=%u` and the login `doe, john`, the shortcut yields `uid=doe, john`, which splits into two RDNs. Each of these needs a different escaping rule, so it is exactly the sort of detail that should live in one place, next to the templates, and not be re-derived by every user of the class.

I plan to add two public methods on the class, `resolveFilter(String login)` and `resolveUserDN(String login)`. Each returns its template with every occurrence of the placeholder replaced by the login. The login is escaped by the rules of the syntax it lands in. For the filter I follow the value escaping of RFC 4515: backslash becomes `\5c`, `*` becomes `\2a`, `(` becomes `\28`, `)` becomes `\29`, and NUL becomes `\00`. For the DN I follow RFC 4514 and put a backslash before `,`, `+`, `"`, `\`, `<`, `>`, `;` and `=`, before a leading space or `#`, and before a trailing space. With that, the two examples above give `(uid=a\2ab)` and `uid=doe\, john`, and a plain login such as `jdoe` gives `(uid=jdoe)` and `uid=jdoe`, just as the shortcut would.

I also want the placeholder itself to be a public constant, `LOGIN_PLACEHOLDER`, with the value `%u`. Code that builds or checks templates can then refer to it instead of repeating the literal. Because the class uses `XmlAccessType.FIELD`, a static field is not part of the bound state, and the usual JSON mappers skip statics as well, so the wire format stays as it is.

One alternative the code itself suggests is to have `getFilter` and `getFormatDN` return the expanded value. That is wrong on several counts. Those getters implement `LdapAuthModule`. They are what the copy constructor reads to move settings from one module to another. A round trip through the JSON mapping is expected to hand back `(uid=%u)` unchanged from `getFilter`. The getters also have no login to expand with. So the getters and setters keep returning and storing the raw template, and expansion lives only in the new methods. I also document on the setters that values are stored as given, so nobody mistakes the setter for a place where expansion happens.

Another option is a general template engine with several placeholders. Nothing in the code hints at any placeholder besides the login, so I keep a single one and use `String.replace`. That call replaces every literal occurrence in one pass, with no regex semantics. This matters for two reasons. A template with `%u` twice, as in `(|(uid=%u)(mail=%u))`, gets both occurrences filled. And a login that itself contains `%u` is inserted literally and not expanded again, because the replacement text is never rescanned.

Null handling follows the existing contract that both strings are optional. When `filter` or `formatDN` is null, the matching method returns null and the result is marked `@Nullable`. The login parameter is `@NotNull`, matching the annotation style already in use. A template without the placeholder comes back unchanged, which is the natural reading of "expand the placeholders" when there are none.

One edge case for the DN is a login made of a single space. That character is both leading and trailing, and my loop computes both flags and ORs them, so it gets exactly one backslash and never two. An empty login escapes to an empty string, and `uid=%u` becomes `uid=`. That is not a useful DN, but it is the literal answer, and deciding whether an empty login is acceptable belongs to whoever authenticates, not to this data object.

The escaping assumes the placeholder sits inside an attribute value, which is how both known templates use it. If someone writes a template where `%u` stands for a whole RDN or part of the filter syntax, escaping will change the meaning. I mention in the field documentation that the login is inserted as a literal value, so that assumption is stated rather than implied.

Besides the two methods and the constant, the private helpers are `expand`, `escapeFilterValue` and `escapeDNValue`. They are static and take no instance state. I put `expand` right after the setters, next to the state it works on. The two escaping routines go at the end of the class so they do not push the getters and setters apart. The class header comment describes what the object carries, so it gains a sentence about the resolving methods. The field comment gains a sentence saying the strings may contain the placeholder. Nothing about `toString`, `append` or `appendFields` changes. They still print the raw templates, which is right for a description of the configuration.

A test should pin down several things. `resolveFilter` on `(uid=%u)` with `a*b` gives `(uid=a\2ab)`, and with `x(y)` gives `(uid=x\28y\29)`. `resolveUserDN` on `uid=%u` with `doe, john` gives `uid=doe\, john`, and with `#admin` gives `uid=\#admin`. Both placeholders in `(|(uid=%u)(mail=%u))` are filled. A null template yields null. A login containing `%u` is not expanded twice. The existing JSON round trip still returns the raw `(uid=%u)` from `getFilter`, which proves the stored form is untouched.

Existing callers are unaffected. The no-argument constructor, the setters `setFilter` and `setFormatDN`, the getters and the copy constructor keep their signatures and behaviour, and `HubClient` can keep registering the class in its binding context, since the bound fields are the same two strings as before.

@@ -3,7 +3,8 @@
  * and bound through its fields. It carries the inherited external-password settings plus a filter
  * and a DN format. A copy constructor fills it from any LdapAuthModule. toString builds a braced,
  * comma-separated list in which the parent's members come first, followed by filter and then
- * formatDN.
+ * formatDN. Both strings are templates in which the login placeholder stands for the user's login;
+ * the resolve methods return them with that placeholder filled in and escaped for LDAP.
  */
 package jetbrains.jetpass.auth.module.ldap.rest.client.json;
 
@@ -25,7 +26,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LdapauthmoduleJSON extends ExternalpasswordauthmoduleJSON implements LdapAuthModule {
   /**
+   * Placeholder that stands for the user's login in the filter and the DN format.
+   */
+  public static final String LOGIN_PLACEHOLDER = "%u";
+
+  /**
    * Both strings are optional; a null one is left out of the string form.
+   * Either may contain {@link #LOGIN_PLACEHOLDER}, which is meant to sit inside an attribute value
+   * and is replaced by the login as a literal value.
    */
   @XmlElement(name = "filter")
   private String filter;
@@ -69,6 +77,15 @@
     return filter;
   }
 
+  /**
+   * Returns the filter with every login placeholder replaced by the given login, escaped as an
+   * LDAP filter value, or null when no filter is set.
+   */
+  @Nullable
+  public String resolveFilter(@NotNull String login) {
+    return expand(filter, escapeFilterValue(login));
+  }
+
   @Nullable
   @Override
   public String getFormatDN() {
@@ -76,7 +93,17 @@
   }
 
   /**
+   * Returns the DN format with every login placeholder replaced by the given login, escaped as a
+   * DN attribute value, or null when no DN format is set.
+   */
+  @Nullable
+  public String resolveUserDN(@NotNull String login) {
+    return expand(formatDN, escapeDNValue(login));
+  }
+
+  /**
    * The setters are transient so binding uses the fields rather than these methods.
+   * Values are stored as given; the login placeholder is only filled in by the resolve methods.
    */
   @XmlTransient
   public void setFilter(@Nullable String filter) {
@@ -86,6 +113,14 @@
   @XmlTransient
   public void setFormatDN(@Nullable String formatDN) {
     this.formatDN = formatDN;
+  }
+
+  @Nullable
+  private static String expand(@Nullable String template, @NotNull String value) {
+    if(template == null) {
+      return null;
+    }
+    return template.replace(LOGIN_PLACEHOLDER, value);
   }
 
   @Override
@@ -128,4 +163,47 @@
     }
     return first;
   }
+
+  @NotNull
+  private static String escapeFilterValue(@NotNull String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch(c) {
+        case '\\':
+          sb.append("\\5c");
+          break;
+        case '*':
+          sb.append("\\2a");
+          break;
+        case '(':
+          sb.append("\\28");
+          break;
+        case ')':
+          sb.append("\\29");
+          break;
+        case '\0':
+          sb.append("\\00");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  @NotNull
+  private static String escapeDNValue(@NotNull String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean leading = i == 0 && (c == ' ' || c == '#');
+      boolean trailing = i == value.length() - 1 && c == ' ';
+      if(leading || trailing || ",+\"\\<>;=".indexOf(c) >= 0) {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
